Callbacks from a download that has been cancelled or replaced still change the bulk download list. After the user cancels, the interrupted issue's row keeps its partial progress. If the cancelled task still reports that it finished, the issue drops out of the list even though it was never downloaded. A download started while another is running leaves the old task going: both move the same progress bar and both post their follow-up, which starts two chains. Only the latest download should affect the list. A cancelled issue should stay, shown without progress.

Today the adapter holds one `task`, one `current` issue and one `percent`, and the delegate built inside `download` writes to them without any check. `downloadProgress` sets `percent` and redraws. `downloadFinished` removes the captured `mag`, clears `current`, redraws and posts `next` unless `cancelled` is set. None of these callbacks knows whether the task that calls it is still the one the adapter is tracking.

`cancelOperation` sets the flag, removes pending posts and calls `task.cancel(true)`, and that is all. It leaves `current` and `percent` alone and does not redraw. So the row being downloaded stays frozen at whatever percentage it had reached, which looks like a paused download rather than a cancelled one. If the cancelled task still delivers `downloadFinished`, which a delegate may well do with `success` false, the handler runs `mags.remove(mag)`. The issue then leaves the list as though it had been fetched. The `cancelled` flag only stops the follow-up post, not the removal.

The second weakness is in `download` itself. It overwrites `task` with the new task and never cancels the old one. When the chain runs normally this cannot happen, because `next` is posted only from the finish callback. A subclass is free to call `download` at any time, though. MyDownloadAdapter calls `download(magazine, next)` with its own runnable, and nothing in this class stops a second call while a task is still running. When that happens, the old task's progress writes into the same `percent`, and it is drawn on the new `current` row. The old task's finish sets `current` to null, which hides the new download's bar. The old task also posts its own `next`, so two runnables go on calling `download` and the "one at a time" promise in the class comment is broken.

Take two issues A and B with A downloading at 40 percent when the user cancels. Under the present lines, `cancelled` becomes true and the task is cancelled, but the list still shows A at 40. If the task then reports `downloadFinished(A, false)`, A is removed and the list shows only B, although A was never downloaded. Under the new lines, cancelling clears `current` and `percent` and redraws, so A shows 0. The late finish callback is ignored, so the list keeps both A and B.

Take instead `download(A, nextA)` followed by `download(B, nextB)` before A ends. Under the present lines both tasks run; A reporting 70 moves B's bar to 70, and when A finishes, `current` becomes null and `nextA` is posted. When B finishes, `nextB` is posted too. Under the new lines, starting B cancels A. Every callback A makes afterwards changes nothing, and only B can post a follow-up.

The cause is that a callback has no way to tell whether it is current. I could compare against the `task` field, but that field is assigned only after `downloadPackageForMagazineAsync` returns. A callback that fires during that call, or one from an earlier task, cannot reliably match it. I will instead give every download its own number. A private `generation` counter is raised each time `download` starts, and the delegate captures that value in a final local. Each callback returns at once if the captured value is no longer equal to `generation`. `cancelOperation` also raises the counter, so a cancelled task becomes stale in the same way as a replaced one, and one check covers both cases.

The `cancelled` flag could also do this job, but it is a single boolean for the whole adapter and never resets. It cannot tell one task from another, so it cannot deal with a replaced task while the operation is still live. I keep it for what it does now: a `download` started after cancellation still will not post its `next`. The counter is what keeps out stale tasks.

`download` now calls `task.cancel(true)` on any task still set before it starts the new one. `downloadFinished` sets `task` to null once the current download ends. So the ordinary chain, where `next` runs after the finish, never cancels anything, and only a real overlap does. If a delegate fires `downloadFinished` synchronously from inside the async call, `task` is set to null and then overwritten with the returned task. That task has already finished, so cancelling it later does nothing.

`cancelOperation` now also sets `task` to null. If something was on show it clears `current` and `percent` and calls `notifyDataSetChanged`, so `getView` draws the interrupted row at 0. The issue stays in `mags` because it was not downloaded. One edge case is a cancel that lands after the package has been fully written but before the finish callback runs. Then the row stays even though the data arrived. That is the safer mistake for a list of issues still to fetch, and it is much narrower than today's behaviour of dropping any cancelled issue.

The existing rule for a finished download that is still current does not change. The row goes whether or not `success` is true, and `next` is posted unless cancelled. MyUpdateAdapter relies on this: it always takes position 0 and stops when `getCount()` reaches 0. Keeping failed issues would make it retry the same head forever. `getMagazineFromItemPosition`, `getHandler` and the public signatures stay as they are, so the calls from the update adapter, the download adapter and the controller's `cancelOperation` compile and behave as before in the single-chain case.

Comments need updating to match. The class comment must say that starting a download cancels any running one, that only the latest task's callbacks count, and that cancelling clears the progress and keeps the issue. The javadoc on `download` needs the same, and the new guards get short comments saying why a stale callback is ignored.

A test should start A, push progress to 40, call `cancelOperation`, then fire A's `downloadFinished` with false. It should assert that `getCount()` is unchanged, that A's row shows 0, and that nothing was posted. A second test should call `download` twice, fire the first delegate's progress and finish, and assert that the second row's progress, `current` and the list are untouched, and that only the second runnable is ever posted.

@@ -3,8 +3,10 @@
  * services' asynchronous package download, redrawing rows as progress arrives. Subclasses build a
  * chain by passing a runnable to download. The finish callback posts that runnable on the
  * main-thread handler, so the next download starts only after the current issue has left the list.
- * cancelOperation sets a flag, drops pending posts and cancels the running task, which breaks the
- * chain.
+ * Starting a download cancels any task still running, and only the callbacks of the latest task
+ * touch the list, so a stale task can neither move the progress bar, remove its issue nor post its
+ * runnable. cancelOperation sets a flag, drops pending posts, cancels the running task and clears
+ * its progress, which breaks the chain; the cancelled issue stays in the list.
  */
 package it.quariza.download;
 
@@ -39,6 +41,9 @@
 	private Magazine current;
 	private int percent;
 	private boolean cancelled;
+	// Incremented for every download started and on cancel; callbacks carrying an older value
+	// belong to a task that no longer owns the rows and are ignored.
+	private int generation;
 
 	MyAdapter(Context context, List<Magazine> mags) {
 		this.context = context;
@@ -52,9 +57,17 @@
 
 	public void cancelOperation() {
 		cancelled = true;
+		generation++;
 		handler.removeCallbacksAndMessages(null);
 		if (task != null)
 			task.cancel(true);
+		task = null;
+		// The interrupted issue was not downloaded: it keeps its row, shown without progress.
+		if (current != null) {
+			current = null;
+			percent = 0;
+			notifyDataSetChanged();
+		}
 	}
 
 	public Magazine getMagazineFromItemPosition(int position) {
@@ -64,9 +77,14 @@
 	}
 
 	/**
-	 * Downloads the issue showing its progress; when it ends, well or not, the row goes and next is posted unless cancelled.
+	 * Downloads the issue showing its progress, cancelling any download still running first; when it
+	 * ends, well or not, the row goes and next is posted unless cancelled. Callbacks of a task that
+	 * was cancelled or replaced change nothing.
 	 */
 	protected void download(final Magazine mag, final Runnable next) {
+		if (task != null)
+			task.cancel(true);
+		final int id = ++generation;
 		current = mag;
 		percent = 0;
 		notifyDataSetChanged();
@@ -74,16 +92,24 @@
 				new DownloadMagazinePackageDelegate() {
 					@Override
 					public void downloadProgress(Magazine m, int p) {
+						// A task that was cancelled or replaced must not move the bar of the current one.
+						if (id != generation)
+							return;
 						percent = p;
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void downloadFinished(Magazine m, boolean success) {
+						// Ignored for a task that was cancelled or replaced: its issue was not
+						// downloaded and keeps its row, and its runnable must not start a second chain.
+						if (id != generation)
+							return;
 						// Removes the captured issue, not the callback's argument, and does so
 						// whether or not the download succeeded.
 						mags.remove(mag);
 						current = null;
+						task = null;
 						notifyDataSetChanged();
 						if (!cancelled)
 							handler.post(next);
